In the love team dialog, pressing the system back key while the rules page is open closes the whole dialog. Users who only wanted to leave the rules and return to the love team page have to open the dialog again. Back should take them from the rules page to the main page, as the rules page's own back action already does. A back press on the main page should still close the dialog, and one press should never do both. Code that opens the dialog should need no changes.

The dialog holds two pages, and the only moves between them are `onGoRule`, which calls `setCurrentItem(1)`, and `onBack`, which calls `setCurrentItem(0)`. Both are callbacks fired by the pages themselves. The system back key is a separate route: `onStart` calls its parent and goes on to the window attributes without registering anything for keys. The key therefore probably falls through to the platform dialog, whose default is to cancel itself whichever page is up.

That default suits the main page, because there is nothing behind it. On the rules page it is wrong, since the user got there by a step inside the dialog and expects back to undo that one step. The dialog already has the right action in `onBack`; the key just never reaches it.

I want to use a key listener on the dialog, set in `onStart`. The dialog offers key events to that listener before its own handling, so returning true keeps the default cancel from running and returning false leaves it untouched. The other route is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That would replace whatever dialog the parent class builds, which is a bigger intrusion than this needs. `onStart` already works with the existing dialog, so it is the natural place. It can run more than once, but setting the listener again only replaces an equivalent one.

The listener has to ask the pager which page is current at the moment of the key event. A boolean flipped in `onGoRule` and `onBack` would be a second copy of that state, and it could go stale if the pager restores its position after the view is recreated. `getCurrentItem` has no such gap. The indices 0 and 1 would now be needed in a third place, so I give them names, `PAGE_MAIN` and `PAGE_RULE`, and let the two callbacks and the new check share them. The values are unchanged, so the callbacks behave as they do now.

A back press arrives as a press and a release, and both matter. If I switched pages on the press, the release would arrive with the main page already current and fall through to the dialog. The dialog should ignore a release whose press it never saw, but I would rather not lean on that. So on the rules page both halves are consumed and the page changes only on `ACTION_UP`. A release flagged as cancelled is consumed without moving, because the user did not complete the press.

Take two inputs. With the rules page current, so `getCurrentItem()` is 1, a back press today cancels the dialog. Under the new lines the press returns true and does nothing, then the release calls `onBack`, the current item becomes 0 and the dialog stays open. With the main page current, so `getCurrentItem()` is 0, the listener returns false for both halves and the dialog closes as before. Two full presses from the rules page thus go to the main page first and close the dialog second.

Any key other than back returns false at once, so volume keys and the rest are unaffected. A touch outside the dialog does not travel through a key listener, so that way of closing is not changed either. `LivePlayRoomPresenter` creates the dialog, sets its arguments and sets a `ClickEventListener`; none of those calls change. One thing still has to be checked: whether the parent class sets a key listener of its own, since a dialog holds only one and this would replace it.

A test should open the dialog, call `onGoRule`, send a back press and release, and assert that the dialog is still showing with item 0 current. A second press and release should then dismiss it. A third case worth pinning down is a cancelled release on the rules page, which should leave item 1 current and the dialog open. The comment at the top of the file describes how the pages are switched, so it should mention the back key as well.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored dialog holding a two-page pager, with the love team main page at index 0
  * and the rules page at index 1. Both pages call back into this dialog: the main page can dismiss
  * it, switch to the rules, or ask for the gift panel, and the rules page can switch back.
+ * The system back key also switches back while the rules page is current; on the main page it keeps
+ * its usual effect on the dialog.
  * Arguments set on this dialog are forwarded to the main page when the view is built.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class LoveTeamDialogFragment extends BaseTransparentDialogFragment implements LoveTeamMainFragment.onClickEventListener, LoveTeamRuleFragment.OnIntentListener {
+    /**
+     * Pager positions, matching the order in which the pages are added in onCreateView.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_RULE = 1;
+
     /**
      * Received through setArguments and copied into the main page's bundle in onCreateView.
      */
@@ -62,6 +72,22 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Back on the rules page returns to the main page, like that page's own back action.
+        // On the main page the key is left to the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isRulePageCurrent()) {
+                    return false;
+                }
+                // Press and release are both consumed; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBack();
+                }
+                return true;
+            }
+        });
 
         // Window attributes are set in onStart because the dialog and its window exist by then.
         // The window is pinned to the bottom at full width and content height.
@@ -117,7 +143,7 @@
 
     @Override
     public void onGoRule() {
-        vp_love_team.setCurrentItem(1);
+        vp_love_team.setCurrentItem(PAGE_RULE);
     }
 
     @Override
@@ -127,7 +153,14 @@
 
     @Override
     public void onBack() {
-        vp_love_team.setCurrentItem(0);
+        vp_love_team.setCurrentItem(PAGE_MAIN);
+    }
+
+    /**
+     * Asks the pager itself, so the answer also holds after it restores its position.
+     */
+    private boolean isRulePageCurrent() {
+        return vp_love_team.getCurrentItem() == PAGE_RULE;
     }
 
     public interface ClickEventListener {
